When a pixel check in the eraser or magic remover test fails, the report is hard to read. Colours come out as signed decimal ints, so RED shows as -65536. Alpha checks show only "expected 0 but was 255", with no colour. Neither says which step of the undo, redo, mode-switch or threshold sequence broke, or which pixel was read. If the tool button starts nothing, `open` dies with a bare NullPointerException. Failures in these tests should name the step and the spot, show colours in readable ARGB hex, and say plainly when no remover was started.

The eraser and magic tests each walk one pixel through a chain of states. The eraser test goes erase, undo, redo, unerase, erase again, then done. The magic test goes touch, threshold 0, threshold 30, restore, remove, then done. Every step that is checked uses a bare `assertEquals`. There are two shapes of check. One compares a whole colour, such as `assertEquals(RED, layer(view, x, y))`. The other compares only alpha, such as `assertEquals(0, Color.alpha(layer(view, x, y)))`. Neither carries a message, so a failure gives only JUnit's default text.

For the whole-colour checks that text is poor, because ARGB colours are negative ints. Suppose undo fails to restore the pixel. The report reads "expected:<-65536> but was:<0>", and the reader has to work out that -65536 is opaque red. A failure on the blue half shows -16776961. Several checks in a row compare the same pixel to RED, so the report also does not tell which of them failed. The alpha checks are worse: "expected:<0> but was:<255>" drops the colour that was actually there. Yet that colour is what tells a stroke that missed its offset from an erase that never happened at all.

The fix I want is two small helpers next to `layer`. One compares a pixel of a given bitmap with an expected colour. The other checks that the pixel's alpha is 0. Both take a step description and the coordinates, and both build the message from them. The colour helper compares the two colours as `#AARRGGBB` strings made with `String.format("#%08X", colour)`. Java formats a negative int in hex as its unsigned bit pattern, so equal strings mean equal ints. The check is exactly as strict as before, but it now prints readable values. The alpha helper keeps asserting on `Color.alpha(pixel)` and puts the full hex colour into its message.

I could add messages inline to each `assertEquals` and leave the comparisons alone. That would still print decimal ints, and the coordinate text would be repeated in every call. Taking a bitmap rather than an `EraserView` lets the same helpers cover the mask and `ImageEditor.currentBitmap` after done. Each call reads `view.maskBitmap` at the moment of the check, just as `layer` does. I do not store the bitmap in a local, because undo or redo may well swap the field for another object.

Take an example. The 200-pixel-wide picture puts the eraser's spot at x = 50, y = 50. Say undo leaves that pixel transparent. Today the report is "expected:<-65536> but was:<0>". With the change it reads "after undo at (50, 50) expected:<#FFFF0000> but was:<#00000000>". Now say the magic touch removes nothing. Today the report is "expected:<0> but was:<255>". With the change it reads "touch down on red at (50, 50) should be erased but is #FFFF0000 expected:<0> but was:<255>".

The other weak spot is `open`. `getNextStartedActivity()` probably returns null when the click started nothing. The next line then throws a NullPointerException from `getStringExtra`, which says nothing about the button. I add an `assertNotNull` on the intent first, with a message naming the tool. I also give the checkTool comparison and the `eraserView` check messages, so each of the three setup failures says which remover it was. Every test goes through `open`, so all of them benefit.

Nothing gets weaker. Every comparison keeps its expected value and its coordinates, and the done-time checks still read `ImageEditor.currentBitmap`. The green swatch still comes from `ContextCompat.getColor(remover, R.color.green_color_picker)`. `layer` stays as it is, because the mirror test still calls it. The mirror and position tests keep their present asserts, and the only change they see is the clearer setup messages from `open`.

To confirm the helpers, I can break one step on purpose, for example by expecting BLUE after undo. The failure should then show both colours in hex, along with the step name and the spot, while a correct run passes as before. The step labels follow the comments already in the tests, so a failure message and the comment above it describe the same moment.

@@ -77,12 +77,13 @@
         // The editor only asks for the activity. The test takes that intent, checks its checkTool
         // extra, and builds the remover from the same intent so it sees the same extras.
         Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(tool, next.getStringExtra("checkTool"));
+        assertNotNull("the " + tool + " button started no activity", next);
+        assertEquals("checkTool extra of the started intent", tool, next.getStringExtra("checkTool"));
         // setup runs create, start and resume. The following idle lets posted layout finish, so
         // eraserView exists with its size.
         BackgroundRemover remover = Robolectric.buildActivity(BackgroundRemover.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNotNull(remover.eraserView);
+        assertNotNull("the " + tool + " remover has no eraserView after layout", remover.eraserView);
         return remover;
     }
 
@@ -106,6 +107,22 @@
      */
     static int layer(EraserView view, int x, int y) {
         return view.maskBitmap.getPixel(x, y);
+    }
+
+    /** A colour as #AARRGGBB, so failures show readable colours rather than signed decimal ints. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares one pixel as hex text; the message names the step and the spot that was read. */
+    static void assertPixel(String step, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(step + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that one pixel is fully transparent, reporting its whole colour when it is not. */
+    static void assertErased(String step, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(step + " at (" + x + ", " + y + ") should be erased but is " + hex(pixel), 0, Color.alpha(pixel));
     }
 
     static void shot(BackgroundRemover remover, String tool) throws Exception {
@@ -134,15 +151,15 @@
         b.eraserRemoverID.offsetButton40.performClick();
         stroke(view, x, y + offset);
         // Alpha 0 marks an erased pixel.
-        assertEquals(0, Color.alpha(layer(view, x, y)));
+        assertErased("eraser stroke with offset 40", view.maskBitmap, x, y);
         b.undoButton.performClick();
-        assertEquals(RED, layer(view, x, y));
+        assertPixel("after undo", RED, view.maskBitmap, x, y);
         b.redoButton.performClick();
-        assertEquals(0, Color.alpha(layer(view, x, y)));
+        assertErased("after redo", view.maskBitmap, x, y);
         // The unerase mode brings back the original red at the same spot, using the same offset.
         b.eraserRemoverID.uneraserRemoverBtnDim.performClick();
         stroke(view, x, y + offset);
-        assertEquals(RED, layer(view, x, y));
+        assertPixel("unerase stroke", RED, view.maskBitmap, x, y);
         b.eraserRemoverID.eraserRemoverBtnDim.performClick();
         stroke(view, x, y + offset);
         // The third colour swatch becomes the background. After done, the erased pixel in the
@@ -151,8 +168,9 @@
         shot(remover, "eraser");
         b.doneButton.performClick();
         assertTrue(remover.isFinishing());
-        assertEquals(ContextCompat.getColor(remover, R.color.green_color_picker), ImageEditor.currentBitmap.getPixel(x, y));
-        assertEquals(BLUE, ImageEditor.currentBitmap.getPixel(view.width * 3 / 4, y));
+        assertPixel("returned picture after eraser done", ContextCompat.getColor(remover, R.color.green_color_picker),
+                ImageEditor.currentBitmap, x, y);
+        assertPixel("returned picture after eraser done", BLUE, ImageEditor.currentBitmap, view.width * 3 / 4, y);
     }
 
     @Test
@@ -175,26 +193,26 @@
         int red = view.width / 4, blue = view.width * 3 / 4, y = view.height / 2;
         // A single touch down removes the touched red, while blue stays.
         touch(view, MotionEvent.ACTION_DOWN, red, y);
-        assertEquals(0, Color.alpha(layer(view, red, y)));
-        assertEquals(BLUE, layer(view, blue, y));
+        assertErased("touch down on red", view.maskBitmap, red, y);
+        assertPixel("blue half after touch on red", BLUE, view.maskBitmap, blue, y);
         // Moving the threshold reapplies the last pick: at 0 the red pixel comes back, and at 30
         // it is removed again.
         b.thresholdBar.setProgress(0);
-        assertEquals(RED, layer(view, red, y));
+        assertPixel("threshold 0", RED, view.maskBitmap, red, y);
         b.thresholdBar.setProgress(30);
-        assertEquals(0, Color.alpha(layer(view, red, y)));
+        assertErased("threshold 30", view.maskBitmap, red, y);
         // In restore mode, a touch on the same colour brings it back; switching to remove mode and
         // touching again removes it before done.
         b.magicRemoverID.magicRestoreButtonDim.performClick();
         touch(view, MotionEvent.ACTION_DOWN, red, y);
-        assertEquals(RED, layer(view, red, y));
+        assertPixel("restore touch on red", RED, view.maskBitmap, red, y);
         b.magicRemoverID.magicRemoveButtonDim.performClick();
         touch(view, MotionEvent.ACTION_DOWN, red, y);
         shot(remover, "magic");
         b.doneButton.performClick();
         assertTrue(remover.isFinishing());
-        assertEquals(0, Color.alpha(ImageEditor.currentBitmap.getPixel(red, y)));
-        assertEquals(BLUE, ImageEditor.currentBitmap.getPixel(blue, y));
+        assertErased("returned picture after magic done", ImageEditor.currentBitmap, red, y);
+        assertPixel("returned picture after magic done", BLUE, ImageEditor.currentBitmap, blue, y);
     }
 
     @Test
